When the list of users under a room comes back with nothing in it, the screen is simply blank, and it looks the same when loading fails. Tell the user briefly which of the two happened, so they know whether to add someone or try again.

The UI-thread callback clears `mList` and then adds `users` only if it is not null. So a null result and an empty result both leave `mList` with no rows, and nothing after that point tells them apart. The person looking at the screen cannot know whether the room really has nobody in it or the request went wrong, although the two call for different next steps. On a reload it is more confusing still, because rows that were there a moment ago vanish without a word.

The distinction already exists in `users`, so I only have to act on it before it is lost. Checking `mList.isEmpty()` would be shorter but would merge the two cases again. I take null to mean that no usable reply came, which is probably how `loadUser` signals failure; that still has to be checked for a reply that arrives but cannot be parsed. A permanent empty view would need a place in the layout, and a dialog would demand a tap and need a live window, so a short `Toast` fits better.

With null, today's lines leave zero rows and say nothing; the new ones leave zero rows and show "加载失败，请稍后重试". With an empty list, the rows are again zero and the text is "该房间下暂无用户". With three users, the three rows are added, `hint` stays null and no message appears. I leave the clearing of old rows on failure as it is, since keeping stale rows is a separate decision.

The reply can arrive after the user has backed out, and a message about a closed screen would only puzzle them, so I skip it when `isFinishing()` is true. The toast uses the application context, so it does not hold on to the activity. A test should pin down the text for null and for an empty list, silence for a filled list, and silence once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratix.society.R;
 import com.priratix.society.base.BaseActivity;
@@ -167,6 +168,19 @@
 						if (users != null) {
 							mList.addAll(users);
 						}
+						// A failed load and a room without users both leave the list blank, so
+						// a short message tells them apart.
+						String hint = null;
+						if (users == null) {
+							hint = "加载失败，请稍后重试";
+						} else if (users.isEmpty()) {
+							hint = "该房间下暂无用户";
+						}
+						// The reply may arrive after the user has left; then nothing is shown.
+						if (hint != null && !isFinishing()) {
+							Toast.makeText(getApplicationContext(), hint,
+									Toast.LENGTH_SHORT).show();
+						}
 						// initView does not create the adapter, so the first successful callback
 						// creates and attaches it. Later callbacks only notify it.
 						if (myAdapter == null) {
